The store payment page lets the user pay any amount of one rupee or more, even when the wallet balance it can fetch is already known to be smaller. The linked or unlinked state and the balance line are only updated right after an account is linked, so a page that is simply opened or returned to shows stale or default state. The page should refresh the linked state and balance whenever it comes back into view and after a successful payment. It should refuse, with a toast, an amount above a known balance. When no balance is known, paying should work as it does today.

Today the pay button's click handler does only one check. It trims the text, parses it, and sends it to `doQsrProcessPaymentApi` when the parsed value is at least 1.0. Otherwise it shows the "Amount cannot be less than 1 rupee" toast. Nothing compares the amount with the balance that `getBalanceApiStatus` can fetch. That method writes the balance into `tv_balance` as display text and then forgets it. So a user who sees a balance of ₹250 can type 300 and the request still goes out. It goes out with no hint from the page beforehand.

There is a second gap. The method that switches the page between linked and unlinked states, and fetches the balance in the linked case, is only called from the success callback of `updateAuth`. `onResume` just calls super. A store payment page that is opened, or revisited after the user paid somewhere else, never re-reads `is_apl_registered` and never asks for the balance. Any balance check would be useless without that, because it would almost never have a figure to compare against.

So the feature has two halves. First, the page keeps the last fetched balance as a number. Second, it refreshes that number at the moments it can go stale: when the page resumes, and when a payment succeeds. The pay handler refuses amounts above the known balance and keeps today's behaviour when no balance is known.

I keep the balance in a `double` field that starts at -1. Any negative value means "unknown". I prefer a sentinel to a nullable `Double` because every comparison stays a plain numeric check. A negative balance from the server makes no sense as a cap anyway, so the parse helper maps that to -1 as well. The parse helper catches `NumberFormatException` and returns -1. That covers an `apl_balance` like "N/A" or a JSON null, which `getString` turns into text that does not parse. In those cases the text is still shown as the server sent it, but no cap is applied.

In the pay handler the check goes after the `double_amount >= 1.0` test, so the minimum-amount toast still wins for empty, unparseable or too-small input. The new check only runs for amounts that would otherwise be sent. It fires only when `aplBalance >= 0 && double_amount > aplBalance`, which makes the boundary inclusive. With ₹250 known, "250" goes on to pay and "250.01" is stopped with "Amount cannot be more than your balance of ₹250.00". The check returns before `doQsrProcessPaymentApi`, so no progress dialog appears and no request is made. The comment above the minimum check says any value of one or more goes on to pay, which is no longer true, so I rewrite it.

For refreshing I add a small helper. It calls the existing linked-state method rather than `getBalanceApiStatus` directly, so the link and pay buttons are also put right on resume. I considered calling it unconditionally from `onResume`, but three things argue against that.

First, the pages are also hosted by the restaurant menu activity, and there `mHomeActivity` stays null. `getBalanceApiStatus` passes that field to `Utility.hasConnectivity` and to `Snackbar.make`, so the helper returns early without a HomeActivity host.

Second, only store payment offers have the pay panel. Stampcard, BOGO and discount pages should not fire balance requests when a neighbouring page resumes in the pager. The helper checks the offer type with the same `contains("StorePayment")` test that `onCreateView` uses to pick the panel.

Third, `getBalanceApiStatus` shows the no-internet popup when offline. Triggering that on every resume would be intrusive. When there is no connectivity the helper just drops the known balance to -1 and returns. The pay check then stands aside instead of working from a figure that may be old.

The helper is also called from network callbacks, which can arrive after the page's view is gone. So it also returns when `isAdded()` is false or `getView()` is null. That keeps it from toggling buttons on a page no longer on screen.

The balance must be updated in every outcome of the balance reply. A successful reply with `apl_balance` stores the parsed value next to the existing text. A successful reply without the field, and a reply with success false, both still show their snackbars and now also set the balance to -1. Otherwise an older figure would keep capping payments after the server stopped confirming it. The unlinked branch of the linked-state method also resets the balance to -1, because an unlinked account has no wallet balance to compare with.

After a payment, the success branch of `doQsrProcessPaymentApi`'s callback still stores `transaction_success` and hands the sent amount to the HomeActivity. It then drops the known balance and asks for a fresh one, because the amount just paid has probably been deducted. The result popup gets the same treatment when closed with status "2". That path comes from `setActivityForResult`, which HomeActivity forwards from its own activity results, and a success there also changes the balance. Failed or unknown statuses leave the balance alone.

Here are two example inputs with a linked account whose balance reply is "250". Today, typing "300" and tapping pay sends a request with amount "300", and typing "0.5" shows the minimum toast. With the change, resuming the page fetches the balance and shows "AmazonPay balance is ₹ 250" as before, and also stores 250. Then "300" shows the over-balance toast and sends nothing, "0.5" still shows the minimum toast, and "120" is sent exactly as typed. After that payment succeeds, the stored 250 is replaced by -1 until the new reply arrives. A second tap in that window is not capped, which matches today's behaviour.

Nothing in the request bodies, endpoints or stored preferences changes, and the payment and linking flows keep their order. The visible differences are the new toast, the linked and unlinked state being applied on resume, and balance requests happening more often on store payment pages.

A test should pin down four things. First, the inclusive boundary: amount equal to the balance passes, one paisa above is refused. Second, that a negative or unparseable `apl_balance` disables the cap. Third, that success-false and missing-field replies clear a previously stored balance. Fourth, that a page hosted outside HomeActivity, or a non-store-payment offer, never triggers a balance request on resume.

@@ -84,6 +84,11 @@
     private EditText et_amount;
     private Button btn_pay_now, btn_link_now;
     private TextView tv_balance;
+    /**
+     * Last balance fetched by getBalanceApiStatus, in rupees. Any negative value means no balance
+     * is known, and then the pay button applies no upper limit.
+     */
+    private double aplBalance = -1;
 
     /**
      * Registered in onCreateView; every result it receives is routed to handleLauncherResult.
@@ -169,10 +174,19 @@
                                                        double_amount = Double.parseDouble(amount);
                                                    } catch (NumberFormatException e) {
                                                    }
-                                                   // Any value of one or more passes: "0.5" shows the
-                                                   // toast, "1" goes on to pay.
+                                                   // Any value of one or more passes the minimum:
+                                                   // "0.5" shows the toast, "1" goes on to the
+                                                   // balance check.
                                                    if (double_amount >= 1.0) {
                                                        String mid = promotionalOffer.getMidOrTidValue();
+                                                       // A known balance caps the amount: with 250
+                                                       // fetched, "300" shows a toast and stops here,
+                                                       // while "250" goes on to pay.
+                                                       if (aplBalance >= 0 && double_amount > aplBalance) {
+                                                           Toast.makeText(getActivity(), "Amount cannot be more than your balance of \u20B9"
+                                                                   + String.format("%.2f", aplBalance), Toast.LENGTH_SHORT).show();
+                                                           return;
+                                                       }
                                                        // Sends the offer's mid-or-tid value as the tid with
                                                        // an empty transaction id; the return skips the
                                                        // toast below.
@@ -297,6 +311,46 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Store payment pages re-read the linked state and balance whenever they come back into
+        // view, so the pay button checks against a fresh figure.
+        refreshStorePaymentBalance();
+    }
+
+    /**
+     * Uses the same offer type test as onCreateView when it shows the store payment panel.
+     */
+    private boolean isStorePaymentOffer() {
+        return promotionalOffer != null && promotionalOffer.getOfferType() != null
+                && promotionalOffer.getOfferType().contains("StorePayment");
+    }
+
+    /**
+     * Re-reads the linked state and, when linked, fetches the balance again. Only store payment
+     * pages hosted by HomeActivity and still showing their view do this, since the balance request
+     * and its messages use that activity. Offline, the known balance is dropped instead, so no
+     * no-internet popup appears on every resume.
+     */
+    private void refreshStorePaymentBalance() {
+        if (mHomeActivity == null || !isAdded() || getView() == null || !isStorePaymentOffer())
+            return;
+        if (!Utility.hasConnectivity(mHomeActivity)) {
+            aplBalance = -1;
+            return;
+        }
+        setAmazonPayBalanceInfo();
+    }
+
+    /**
+     * Turns the balance text from the server into rupees; text that does not parse, or a negative
+     * value, gives -1 so no limit is applied.
+     */
+    private double parseBalance(String balance) {
+        try {
+            double value = Double.parseDouble(balance.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -351,6 +405,10 @@
                             // the amount string that was sent.
                             if (mHomeActivity != null)
                                 mHomeActivity.showOrHideBottomSheetPaymentDialog(false,amount);
+                            // The paid amount makes the known balance stale, so it is dropped and
+                            // fetched again.
+                            aplBalance = -1;
+                            refreshStorePaymentBalance();
 
                         } else {
                             // On failure, the stored txn_amt is cleared alongside
@@ -410,17 +468,22 @@
 
                         if (value) {
                             // A successful reply with apl_balance "250" shows "… balance is ₹
-                            // 250". Success without that field shows the insufficient-balance
-                            // snackbar, and a false success shows the unable-to-get-balance
-                            // snackbar.
+                            // 250" and keeps 250 as the known balance. Success without that field
+                            // shows the insufficient-balance snackbar, and a false success shows
+                            // the unable-to-get-balance snackbar; both forget the known balance.
                             if (obj.has("apl_balance")) {
                                 String balance = obj.getString("apl_balance");
+                                aplBalance = parseBalance(balance);
                                 tv_balance.setText("AmazonPay balance is".concat(" ").concat("\u20B9").concat(" ")
                                         .concat(obj.getString("apl_balance")));
-                            } else
+                            } else {
+                                aplBalance = -1;
                                 Snackbar.make(mHomeActivity.findViewById(android.R.id.content), R.string.insufficient_balance, Snackbar.LENGTH_SHORT).show();
-                        } else
+                            }
+                        } else {
+                            aplBalance = -1;
                             Snackbar.make(mHomeActivity.findViewById(android.R.id.content), R.string.unable_get_balance, Snackbar.LENGTH_SHORT).show();
+                        }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -565,6 +628,8 @@
             getBalanceApiStatus();
         } else {
             btn_link_now.setVisibility(View.VISIBLE);
+            // An unlinked account has no balance to compare payments with.
+            aplBalance = -1;
             btn_pay_now.setVisibility(View.GONE);
             tv_balance.setVisibility(View.GONE);
         }
@@ -682,6 +747,11 @@
                 // Closing clears the amount field, ready for the next payment.
                 et_amount.setText("");
                 dialog.dismiss();
+                // A successful payment changes the balance, so it is fetched again.
+                if (status_id.equals("2")) {
+                    aplBalance = -1;
+                    refreshStorePaymentBalance();
+                }
 
             }
         });
